Loading version details in Version is harder to follow than it should be. The loading routine is static yet works entirely on the fields of a Version handed to it, buries the parsing of the update history in nested conditions, and checks twice for a missing update-required setting. The full version text also spells out the dotted number by hand, although the class already offers that number separately. Tidy this up so each concern reads on its own and the number format lives in one place. Results, logged errors and stream closing must stay exactly as they are.

The awkwardness starts with populate. It is a private static method that takes a Version as its first argument, and nearly every line in it reaches back into that argument: version.major, version.minor, version.micro, version.date, version.versionUpdates, version.updateRequired. That is an instance method written the long way round. Making it one drops the parameter and the prefix, and the two factories then say version.populate(...), which is what they mean.

The second problem is that one body does three jobs. It copies four plain values, it walks the history to build the update mapping, and it works out a flag. The walk sits inside a try, a null check, a while and another null check, so the one piece with real logic is also the most deeply indented. I want it in its own method, readVersionUpdates, so that populate becomes a short sequence: load, copy, read the updates, set the flag, close.

Inside that method the null check on version.history can go as well. Properties.getProperty accepts a default, and a StringTokenizer over an empty string has no tokens, so asking for the history with an empty default makes the loop run zero times. A file without the key leaves the mapping empty today because the if is skipped; it will leave it empty afterwards because there is nothing to iterate. The inner check on updateVersion has to stay, since it decides whether a listed version gets an entry at all.

The example in the existing comment is a good check. With a history of "4.1.0, 4.1.1" and only version.update.4.1.0=4.1.2 defined, the present loop yields the tokens 4.1.0 and 4.1.1, stores 4.1.0 to 4.1.2, finds null for 4.1.1 and skips it. The new method uses the same delimiters, the same key prefix and the same null test, so it stores exactly that one entry. The comment moves with the tokenizer because it still describes it.

The update-required flag tests containsKey and then compares the value with "true". The first half adds nothing: these properties are freshly created with no defaults behind them, so a missing key makes getProperty return null, and "true".equalsIgnoreCase(null) is false. A missing key gives false under both forms, "TRUE" gives true under both, and "yes" gives false under both. I reword the comment so that it explains the missing-key case, because the code no longer spells it out.

getFullVersion joins major, minor and micro with dots itself and then appends the date in brackets. getVersionNumber, declared directly after it, exists to supply that dotted number; an existing test expects "4.0.0" from it for the local version. Building the full text on top of it leaves one definition of the format. For fields 4, 0, 0 and an example date of 2010-01-01 the result is "4.0.0 (2010-01-01)" either way. Unset fields still print as null.null.null (null), because string concatenation turns null into the same word in both methods, so the comment there remains true. Window titles are built from this text, so it has to match to the character.

I considered going further and folding the two factories into one shared loader, since both create a Version, open a stream, populate and log any exception. The trouble is that opening the stream must happen inside the try: a malformed address or a failed connection is caught and logged today, and the caller still receives a Version with its fields unset. Sharing that would need some callback object for the opening step, which is more machinery than the few repeated lines cost. I keep both try blocks and only drop the temporary variables.

Another tempting split is to have one method return loaded and closed Properties and copy the fields afterwards. That would shift a small behaviour. At present the fields are filled before the finally block closes the stream, so if close throws, the exception is logged but the values survive. Closing first would lose them. Keeping the copying inside the same try, ahead of close, avoids that. A missing bundled resource also behaves as before: the null stream leads to a NullPointerException inside populate, which the factory's catch logs.

I leave versionUpdates as the raw Map it is. Adding type parameters would be a reasonable tidy-up, but it is a separate question that probably depends on the language level the project builds with, and it contributes nothing to untangling the loading. The public methods keep their names, signatures and return values, so the updater, the frames and the main classes need no attention.

For tests, the existing assertion on the local version number already covers the plain copying of major, minor and micro. Worth pinning down besides are a history with one mapped and one unmapped version, a file with no history at all, the flag when it is absent and when it is written in mixed case, and the exact full version text. Calling getRemoteVersion with the address of a small temporary file would reach all of these through the public methods, without exposing anything private.

@@ -35,8 +35,7 @@
         Version version = new Version();
         //True local version
         try {
-            InputStream is = Version.class.getClassLoader().getResourceAsStream("version.properties");
-            populate(version, is);
+            version.populate(Version.class.getClassLoader().getResourceAsStream("version.properties"));
         } catch (Exception e) {
             Debug.error(e);
         }
@@ -47,48 +46,51 @@
     public static Version getRemoteVersion(String urlString) {
         Version version = new Version();
         try {
-            URL url = new URL(urlString);
-            InputStream is = url.openStream();
-            populate(version, is);
+            version.populate(new URL(urlString).openStream());
         } catch (Exception e) {
             Debug.error(e);
         }
         return version;
     }
 
-    private static void populate(Version version, InputStream is) throws Exception {
+    private void populate(InputStream is) throws Exception {
         try {
             Properties props = new Properties();
             props.load(is);
-            version.major = props.getProperty("version.major");
-            version.minor = props.getProperty("version.minor");
-            version.micro = props.getProperty("version.micro");
-            version.date = props.getProperty("version.date");
-            String versionHistory = props.getProperty("version.history");
-            if (versionHistory != null) {
-                // Entries are split on commas and spaces. Example: a history of "4.1.0, 4.1.1"
-                // with only version.update.4.1.0=4.1.2 maps 4.1.0 to 4.1.2 and skips 4.1.1.
-                StringTokenizer st = new StringTokenizer(versionHistory, ", ");
-                while (st.hasMoreTokens()) {
-                    String versionNumber = st.nextToken();
-                    String updateVersion = props.getProperty("version.update." + versionNumber);
-                    if (updateVersion != null) {
-                        version.versionUpdates.put(versionNumber, updateVersion);
-                    }
-                }
-            }
-            // True only when the key exists and its value is "true" in any letter case.
-            version.updateRequired = props.containsKey("version.update.required") && "true".equalsIgnoreCase(props.getProperty("version.update.required"));
+            major = props.getProperty("version.major");
+            minor = props.getProperty("version.minor");
+            micro = props.getProperty("version.micro");
+            date = props.getProperty("version.date");
+            readVersionUpdates(props);
+            // True only for the value "true" in any letter case; a missing key gives null, so false.
+            updateRequired = "true".equalsIgnoreCase(props.getProperty("version.update.required"));
         } finally {
             // The stream is closed even when loading fails.
             is.close();
         }
     }
 
+    /**
+     * Fills versionUpdates from version.history and the version.update.<number> keys. A missing
+     * history adds nothing to the map.
+     */
+    private void readVersionUpdates(Properties props) {
+        // Entries are split on commas and spaces. Example: a history of "4.1.0, 4.1.1"
+        // with only version.update.4.1.0=4.1.2 maps 4.1.0 to 4.1.2 and skips 4.1.1.
+        StringTokenizer st = new StringTokenizer(props.getProperty("version.history", ""), ", ");
+        while (st.hasMoreTokens()) {
+            String versionNumber = st.nextToken();
+            String updateVersion = props.getProperty("version.update." + versionNumber);
+            if (updateVersion != null) {
+                versionUpdates.put(versionNumber, updateVersion);
+            }
+        }
+    }
+
     public String getFullVersion() {
         // Fields missing from the properties print as null, giving for example null.null.null
         // (null).
-        return major + "." + minor + "." + micro + " (" + date + ")";
+        return getVersionNumber() + " (" + date + ")";
     }
 
     public String getVersionNumber() {
